A single switched to another dispatcher with `observeOn` passes on whatever its source signals, even when the source signals too much. If the source reports both a result and an error, or two results, the subscriber receives both. If the source announces a subscription twice, the subscriber is subscribed twice and the second resource is never released.

A subscriber should get one subscription and only the first outcome to arrive, with surplus outcomes ignored and a surplus resource released. If handing an outcome to the dispatcher throws, a later error must still get through as it does today.

This observer sits between an upstream `Single` and the downstream subscriber, and anyone who calls `observeOn` gets it. Its guards today are all about disposal: the `disposed` flag decides whether a scheduled event is delivered, and the stored upstream `Disposable` is released when downstream disposes. Nothing in it records that an outcome has already been accepted. `onError` and `onSuccess` each call `dispatcher.execute` unconditionally, so every signal from upstream becomes its own task.

Take an upstream that calls `onSuccess(1)` and then `onError(e)`, with no dispose in between. Under the present lines two tasks are scheduled, both see `isDisposed()` return false, and downstream gets the value and then the error. If the dispatcher runs tasks on several threads, the two can even overlap or arrive the other way round. With the new lines `onSuccess(1)` claims `terminated`, its task is scheduled, and `onError(e)` finds the flag set and returns without scheduling anything. Downstream sees 1 and nothing else.

`onSubscribe` has the matching gap. Suppose upstream hands over `d1` and later `d2`. The second `compareAndSet(null, d)` fails, but its result is thrown away, so `d2` is neither stored nor disposed, and `downstream.onSubscribe(this)` runs again. A later `dispose()` reaches only `d1`, so whatever `d2` holds stays open. Using the result of that call is enough: when the slot is taken I dispose `d2` and return before anything is forwarded. `d1` stays in place and downstream keeps its single subscription.

I considered claiming the outcome inside the dispatched block, next to the `isDisposed()` check. That would also limit downstream to one event, but on a dispatcher with several threads the winner would be whichever task ran first, so an extra error could beat the result that came before it. Claiming on arrival makes the first signal win whatever the dispatcher does. The disposed check has to stay inside the block, because a dispose between scheduling and delivery must still suppress the event. Since both callbacks now need the same sequence, I put it in one private function, `deliverOnce`.

Claiming on arrival has one trap. If `dispatcher.execute` throws, for instance because the dispatcher refuses the task, the claim has been made but nothing was queued. An upstream that catches the exception and calls `onError` gets a fresh attempt today, and a permanently set flag would swallow that error silently. So `deliverOnce` resets `terminated` when the call throws and rethrows the same exception. This also covers a dispatcher that runs the block on the calling thread: if the downstream callback throws there, the exception travels back up as before, and a following `onError` is still delivered. In that one case downstream can see a second callback, which is what it gets now.

The order of dispose and subscribe needs care too. If `disposed` is already true when a `Disposable` arrives and the slot is empty, `compareAndSet` succeeds, and the existing check then takes it out and releases it. That path is untouched. If upstream passes the same instance twice, disposing it would cancel the live subscription, so I compare by identity and simply ignore the repeat. A dispose racing with that repeat could empty the slot first and lead to a second `dispose()` on the same object, which is probably harmless.

I do not set `disposed` when an outcome arrives. Doing so would suppress the very event just queued, and it would change what `isDisposed()` reports after completion. A separate flag keeps the two meanings apart.

Tests should use a hand-written upstream and a dispatcher that queues its tasks. They should pin down that success followed by error delivers only the value, that error followed by success delivers only the error, and that a second, different `Disposable` is disposed while downstream is subscribed once. One more should make `execute` throw on the first call and check that the exception reaches upstream and that the next `onError` is delivered. Disposing before the queue runs should still deliver nothing.

@@ -20,13 +20,23 @@
     override fun subscribe(downstream: SingleObserver<in T>) {
         upstream.subscribe(object : SingleObserver<T>, Disposable {
             val disposed = AtomicBoolean()
+
+            // Set once the first terminal event is accepted. Kept apart from disposed, which would
+            // suppress the event that is still waiting in the dispatcher.
+            private val terminated = AtomicBoolean()
             private val upstreamDisposable: AtomicReference<Disposable?> =
                 AtomicReference(null)
 
             override fun onSubscribe(d: Disposable) {
-                // Only the first upstream Disposable is kept; later onSubscribe calls leave the
-                // stored one unchanged.
-                upstreamDisposable.compareAndSet(null, d)
+                // Only the first upstream Disposable is kept. Another one offered while it is
+                // stored is released at once, and downstream is not subscribed a second time.
+                if (!upstreamDisposable.compareAndSet(null, d)) {
+                    // A repeat of the stored instance must not cancel the live subscription.
+                    if (upstreamDisposable.get() !== d) {
+                        d.dispose()
+                    }
+                    return
+                }
 
                 // Covers dispose() running before onSubscribe: the stored Disposable is released
                 // at once instead of leaking.
@@ -41,21 +51,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // The disposed flag is read on the dispatcher thread, so a dispose that happens
-                // after scheduling still suppresses delivery.
-                dispatcher.execute {
-                    if (!isDisposed()) {
-                        downstream.onError(e)
-                    }
-                }
+                deliverOnce { downstream.onError(e) }
             }
 
             override fun onSuccess(item: T) {
-                dispatcher.execute {
-                    if (!isDisposed()) {
-                        downstream.onSuccess(item)
-                    }
-                }
+                deliverOnce { downstream.onSuccess(item) }
             }
 
             override fun isDisposed(): Boolean = disposed.get()
@@ -68,6 +68,26 @@
                         ?.dispose()
                 }
             }
+
+            private fun deliverOnce(event: () -> Unit) {
+                // Claimed on arrival, not on delivery, so the first event wins even when the
+                // dispatcher runs tasks on several threads.
+                if (!terminated.compareAndSet(false, true)) return
+
+                try {
+                    // The disposed flag is read on the dispatcher thread, so a dispose that happens
+                    // after scheduling still suppresses delivery.
+                    dispatcher.execute {
+                        if (!isDisposed()) {
+                            event()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // The hand-over failed, so upstream may still report it through onError.
+                    terminated.set(false)
+                    throw e
+                }
+            }
         })
     }
 }
